The by-class calling-method table always starts with the class type column, even though that column has an empty header and only holds a value derived from each row's class. Some views only need the class name in front of the self-and-total values, and there is no way to build this provider without the type column today. Please make the type column optional at construction time so the table can start directly with the class name. Providers created the existing way must look and behave exactly as they do now.

Right now the constructor builds its column spec by taking the self-and-total spec from ProviderUtils and prepending two columns. The class name column goes first, then the type column, so the type column lands at index 0 with an empty header and the class name at index 1. getEntry and getColumn hard-code that layout. Column 0 gives a NormalClassType computed through determineClassType, and column 1 gives a NormalClass around the row key. Any other index has 2 subtracted before ProviderUtils is asked for the value entry or value column. The type column exists in every table this class produces.

The gap is that the layout cannot be chosen. A caller that only wants class name plus values has no switch, and the fixed offsets in getEntry and getColumn mean that simply not prepending the type column would shift every value column by one. I want a second constructor that takes a flag saying whether to show the type column. The current single-argument constructor delegates to it with true. The provider is registered with the resource handler factory by its class, probably created through the single ResourceName constructor, so keeping that signature with the old layout leaves that path untouched.

The spec passed to super has to be built before the instance exists, so the choice can only be made from the constructor parameter. Since I do not want to name the spec type here, I use a conditional expression with two branches. Both branches start from the same getSelfAndTotalSpec call with the same class name prepend, and only the first adds the type prepend. That repeats a few argument lines, but both branches end in prepend, so their static types match. It also avoids a helper whose return type I would have to spell out. The flag is stored in a final field right after super returns.

I replace the magic numbers with two small private methods, one giving the index of the class name column and one giving the count of leading columns. The class column is at 1 when the type column is shown and at 0 otherwise, and the leading count is one more than that. getEntry only answers column 0 with a NormalClassType when the type column is shown. It answers the class column index with a NormalClass and hands everything else to ProviderUtils after subtracting the leading count. getColumn follows the same pattern. It returns null for index 0 only when the type column is shown, because that column has nothing backing it. It returns the statistic's key column for the class column index and otherwise shifts by the leading count. Having both methods use the same helpers keeps them from drifting apart.

Some examples. With the default layout, getEntry(entryId, 2) becomes ProviderUtils.getEntry(entryId, 0, …), exactly as today, and getColumn(0) still returns null. With the type column hidden, getEntry(entryId, 0) returns a NormalClass for the row's key, getEntry(entryId, 1) maps to value column 0, and getColumn(3) maps to value column 2. getColumn(0) now returns the key column instead of null, because column 0 is the class name.

One thing to check is whether the PerformanceHotspotTableProvider constructor calls getEntry or getColumn itself. If it did, the flag would still read false during that call. That class probably just stores the spec and resource name, but a test that builds the provider both ways and reads the columns straight after construction would catch a problem.

The file's header comment and the comment above the constructor describe the two-column layout and the fixed shift by two as if they were the only layout. I rewrite both so they state the default and the variant without the type column. I also reword the inline comments in getEntry and getColumn that mention columns 1 and 2 by number. getStatisticName does not depend on the layout and stays as it is.

A test should pin down that the default provider reports the same column count, headers, entries and backing columns as before. With the flag off, it should check that there is one fewer column, that column 0 is the class name with its header and key column, and that every value column lines up with the same ProviderUtils index as in the default layout.

@@ -1,9 +1,10 @@
 /*
- * Presents a statistic keyed by class as a table with two leading columns, class type and class
- * name, in front of the self-and-total value columns. The type column is prepended last, so it
- * sits at index 0 with an empty header. Its value is computed from the row's key and is not stored
- * in the statistic. getEntry and getColumn shift every index above 1 down by two before calling
- * ProviderUtils.
+ * Presents a statistic keyed by class as a table with leading class columns in front of the
+ * self-and-total value columns. By default there are two, class type and class name; the type
+ * column is prepended last, so it sits at index 0 with an empty header. Its value is computed from
+ * the row's key and is not stored in the statistic. The type column can be left out, in which case
+ * the class name is column 0. getEntry and getColumn shift every index past the leading columns
+ * down by their count before calling ProviderUtils.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
 
@@ -20,13 +21,21 @@
 
 public final class CallingMethodStatisticByClassProvider extends PerformanceHotspotTableProvider<CallingMethodStatisticByClass> {
 
+    private final boolean showClassType;
+
     public CallingMethodStatisticByClassProvider(ResourceName resourceName) {
-        // The second prepend puts the type column ahead of the name column, so type is column 0
-        // and class is column 1; its header is the empty string and only the tooltip describes it.
+        this(resourceName, true);
+    }
+
+    public CallingMethodStatisticByClassProvider(ResourceName resourceName, boolean showClassType) {
+        // With the type column, the second prepend puts it ahead of the name column, so type is
+        // column 0 and class is column 1; its header is the empty string and only the tooltip
+        // describes it. Without the type column, class is column 0.
         super(resourceName,
               I18n._t(TextType.XTBS, "Classes"),
               "views/class_statistic.gif",
-              ProviderUtils.getSelfAndTotalSpec(resourceName, I18n.__("Entity (plural), ex: total time {0} were running", "methods of this class"), true, true)
+              showClassType
+              ? ProviderUtils.getSelfAndTotalSpec(resourceName, I18n.__("Entity (plural), ex: total time {0} were running", "methods of this class"), true, true)
                                    .prepend(I18n._t(TextType.XCOL,"Class"),
                                             I18n._t(TextType.XTOL,"The class name"),
                                             1,
@@ -42,36 +51,47 @@
                                             NormalClassType.class,
                                             "class_type",
                                             false,
-                                            false));
+                                            false)
+              : ProviderUtils.getSelfAndTotalSpec(resourceName, I18n.__("Entity (plural), ex: total time {0} were running", "methods of this class"), true, true)
+                                   .prepend(I18n._t(TextType.XCOL,"Class"),
+                                            I18n._t(TextType.XTOL,"The class name"),
+                                            1,
+                                            true,
+                                            NormalClass.class,
+                                            "class_name",
+                                            true,
+                                            true));
+        this.showClassType = showClassType;
     }
 
     @Override
     public ProviderEntry getEntry(final int entryId, final int column) {
-        if (column == 0) {
+        if (this.showClassType && column == 0) {
             // The class type is not stored; it is worked out from the row's key each time through
             // determineClassType.
             return new NormalClassType(NormalClassType.ClassType.determineClassType(this.statistic.getKey(entryId)));
         } else
-            if (column == 1) {
-                // Column 1 wraps the same key as the class name entry.
+            if (column == getClassColumnIndex()) {
+                // The class column wraps the same key as the class name entry.
                 return new NormalClass(this.statistic.getKey(entryId));
             } else {
-                // Two leading columns come before the values, so table column 2 is value column 0.
-                return ProviderUtils.getEntry(entryId, column - 2, (SelfAndTotalValueStatistic)this.statistic, this);
+                // The leading columns come before the values, so the first column after them is
+                // value column 0.
+                return ProviderUtils.getEntry(entryId, column - getLeadingColumnCount(), (SelfAndTotalValueStatistic)this.statistic, this);
             }
     }
 
     @Override
     public Column getColumn(int columnIndex) {
         // The type column has no backing statistic column because its values are derived, so null
-        // is returned here for index 0.
-        if (columnIndex == 0)
+        // is returned here for index 0 when the type column is shown.
+        if (this.showClassType && columnIndex == 0)
             return null;
-        // Index 1 maps to the statistic's key column, which holds the classes.
-        if (columnIndex == 1)
+        // The class column maps to the statistic's key column, which holds the classes.
+        if (columnIndex == getClassColumnIndex())
             return ((CallingMethodStatisticByClass)this.statistic).getKeyColumn();
         else
-            return ProviderUtils.getColumn((SelfAndTotalValueStatistic)this.statistic, columnIndex - 2);
+            return ProviderUtils.getColumn((SelfAndTotalValueStatistic)this.statistic, columnIndex - getLeadingColumnCount());
     }
 
     @Override
@@ -80,4 +100,14 @@
          // provider's element.
          return getResourceName().stripLastElement().addElement(new Elements.CreateCallingMethodStatisticByClass());
     }
+
+    // The class name follows the type column when that is shown, otherwise it comes first.
+    private int getClassColumnIndex() {
+        return this.showClassType ? 1 : 0;
+    }
+
+    // Number of columns in front of the self-and-total value columns.
+    private int getLeadingColumnCount() {
+        return getClassColumnIndex() + 1;
+    }
 }
